Calling the configuration load more than once (a retry button, a pull to refresh, or the screen calling it again) starts a second request next to the first. Whichever finishes last decides what the screen shows, so a slow, older response or error can overwrite the result of the newer call. Finished subscriptions also stay in the shared disposable container until the ViewModel is cleared. Repeated loads should behave predictably: the most recent call should be the only one whose outcome reaches observers, and earlier requests should stop when a new one starts.

Today `loadConfiguration` posts a loading value, subscribes to `repository.getConfiguration()` on the io scheduler with delivery on the main thread, and adds the resulting subscription to `compositeDisposable`. Nothing remembers that subscription. The code's own comment says it plainly: repeated calls each add a subscription, and whichever finishes last sets the final value. That is the gap. The order in which results land depends on network timing, not on the order of the calls.

Take two calls, A and then B, where A is slow. Under the present lines the LiveData sees loading, loading, success(B), then success(A). The screen ends up on the older answer even though the user asked again after it. If A fails late instead, the sequence ends with error(A) after success(B), and the screen shows an error for a request the user had already replaced. Under the new lines the second call disposes A before posting its own loading value, so the sequence is loading, loading, success(B). Nothing from A ever reaches the LiveData.

The fix is to keep a reference to the subscription of the latest call in a new `configurationRequest` field. At the start of each load I cancel whatever that field holds, then subscribe, store the new `Disposable` there and still add it to `compositeDisposable`, so `onCleared` keeps covering it. Cancelling goes through `compositeDisposable.remove`, which disposes the subscription and also takes it out of the container. That second effect matters: the container is injected and, in the component wiring, comes from a singleton provider, so it is probably shared with other holders. Removing only our own finished or superseded request keeps it from growing with one dead entry per load. Calling `clear()` for this would be wrong, because it would dispose whatever else lives in that container.

I considered a few other ways. One is to ignore a new call while a request is still in flight. That is simpler, but it drops the user's latest intent, and the loading value would not be posted again, so a retry would appear to do nothing. Another is to tag each response with a sequence number and discard stale ones in the callbacks. That still lets the old request run to completion for nothing and keeps its subscription alive. Disposing the earlier request stops the work, and with `observeOn` on the main thread a disposed chain should not deliver a result that is already queued. So the callbacks need no extra checks and stay as they are.

I put the cancel logic in a small private helper, `cancelConfigurationRequest`, rather than inline. It reads as one intention in `loadConfiguration` and handles the null case in one place. It stays private. A public cancel would leave the LiveData stuck on loading with nothing to resolve it, and that is a separate feature with its own questions.

I do not clear the field from the success or error callbacks. The repository's return type might be an `Observable` that emits more than once, and nulling the reference after the first item would stop a later load from cancelling the still-running stream. Holding a reference to a finished request costs nothing. The next load removes it, and removing an already-disposed or completed `Disposable` is harmless. In `onCleared` the container is cleared as before, and I also null the field so the ViewModel holds no reference to a disposed request.

A few edge cases. The first load finds the field null and cancels nothing. A load after a completed one removes the finished subscription and adds the new one, so the container holds at most one configuration request from this ViewModel at a time. If the subscription errors synchronously during `subscribe`, the error value is still posted through `onConfigurationError` as today, and the field then points at a disposed subscription, which the next load removes harmlessly. `loadConfiguration` is still expected on the main thread because it calls `setValue`, so the field is only touched from one thread. Callers see no change in signatures. The activity observes `configuration` and calls `loadConfiguration()`, and the test awaits `getConfiguration()` around a single `loadConfiguration` call. Both behave exactly as before for a single load.

The comments need updating. The class header should mention that a new load supersedes the previous one. The comment in `loadConfiguration` about the last finisher winning becomes false and must say that only the latest call's subscription is kept. The `onCleared` comment still holds, but I keep it accurate alongside the new field reset. There is also a new import for `io.reactivex.disposables.Disposable`, from the same package as `CompositeDisposable`, which the file already uses.

A test should pin down ordering. It should use a repository whose first `getConfiguration()` never completes or completes late and whose second completes immediately, call `loadConfiguration` twice, and assert that the last value is success with the second model and that no later value replaces it. A second case should let the first request fail after the second succeeded and check that no error value appears. A third should check that the first subscription was disposed and that the container's size stays at one after repeated loads.

@@ -3,7 +3,8 @@
  * a Resource in LiveData for the screen to observe. A call to loadConfiguration first posts a
  * loading value, then a success or error value once the request finishes, delivered on the main
  * thread. Subscriptions are held in the shared CompositeDisposable, which onCleared empties so no
- * result arrives after the ViewModel is gone.
+ * result arrives after the ViewModel is gone. A new call supersedes any load still in flight, so
+ * only the most recent call's outcome reaches observers.
  */
 package com.quatatra.app.mvvm.ui.coin.coin_list;
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ViewModel;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import com.quatatra.app.data.model.ConfigurationModel;
 import com.quatatra.app.ui_kotlin.utils.Resource;
@@ -27,6 +29,9 @@
     private final MutableLiveData<Resource<ConfigurationModel>> mutableConfiguration;
 
     private final ConfigRepository repository;
+
+    // Subscription of the most recent loadConfiguration call, kept so the next call can cancel it.
+    private Disposable configurationRequest;
 
     public CoinListViewModel(CompositeDisposable compositeDisposable, ConfigRepository configRepository) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(compositeDisposable, "compositeDisposable");
@@ -45,6 +50,7 @@
         // Clearing disposes any request still in flight, so its callbacks never touch the LiveData
         // after the ViewModel is cleared, and the container stays usable.
         this.compositeDisposable.clear();
+        this.configurationRequest = null;
         super.onCleared();
     }
 
@@ -53,14 +59,28 @@
     }
 
     public final void loadConfiguration() {
+        // A new load supersedes any request still in flight, so an older, slower response can
+        // never overwrite the result of the latest call.
+        cancelConfigurationRequest();
         this.mutableConfiguration.setValue(Resource.Companion.loading());
         final CoinListViewModel coinListViewModel = this;
         // Work runs on the io scheduler and results come back on the main thread, which setValue
-        // requires. Repeated calls each add a subscription, and whichever finishes last sets the
-        // final value.
-        this.compositeDisposable.add(this.repository.getConfiguration().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+        // requires. Only the subscription from the most recent call is kept.
+        Disposable request = this.repository.getConfiguration().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 configurationModel -> onConfigurationSuccess(coinListViewModel, configurationModel),
-                error -> onConfigurationError(coinListViewModel, error)));
+                error -> onConfigurationError(coinListViewModel, error));
+        this.configurationRequest = request;
+        this.compositeDisposable.add(request);
+    }
+
+    private void cancelConfigurationRequest() {
+        Disposable request = this.configurationRequest;
+        if (request != null) {
+            // remove() disposes the request and also takes it out of the shared container, so
+            // finished or superseded loads do not pile up there.
+            this.compositeDisposable.remove(request);
+            this.configurationRequest = null;
+        }
     }
 
     private static final void onConfigurationSuccess(CoinListViewModel coinListViewModel, ConfigurationModel configurationModel) {
